If the screen holding this merchant review widget is recreated, for example on rotation, the review partly resets. The anonymous toggle, the selected tag chips and the ids already reported to the listener are lost. The rating and the text may come back out of step with those chips. A related gap: if the tag list arrives after the user has already picked a rating, no chips appear until the rating changes again. The review should survive recreation: rating, selected chips and their tokens, free text and the anonymous choice. Tags supplied late should show at once for the current rating. Photos are out of scope.

The widget holds its review state in several places. The rating lives in mRatingBar. The selected chips live in mIds and in the select flag of each CommentTag. The "#name#" tokens live in tagList and in et_merchantComment. The anonymous choice is only the selected state of mIvAnonymous. None of it is saved by the view itself, because there is no onSaveInstanceState override. When the activity is recreated, mIds and tagList start empty, and the toggle starts unselected because init forces setSelected(false).

The children still have their own ids, so the default id-keyed dispatch probably saves and restores the RatingBar progress and the edit text content. That makes things worse rather than better. The rating listener is attached in init, so a restored rating probably fires it. The listener runs cleanTags and mIds.clear, and showTag may find no tags yet. Depending on the order in which the children are thawed, the restored text can hold "#Fast#" while no chip is selected and mIds is empty. The activity is then told nothing about tags, yet the text still shows them.

The second gap is in setCommentTags. It only stores the list, and its comment says the chips change on the next rating change. If the tag list reaches the view after the user has tapped three stars, which is plausible when tags come from a request, nothing is shown until the rating moves again. Take tag values 1, 3, 3 with the rating already at 3. Today the chip strip stays empty. It should show two chips immediately.

I take full control of saving for this compound view. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never restore themselves behind the view's back, and two widgets with the same child ids cannot overwrite each other's entries in the shared container. The view's own onSaveInstanceState then writes a SavedState holding the rating as a float, the anonymous flag, mIds as an int array, a copy of tagList, and the Parcelable returned by et_merchantComment.onSaveInstanceState().

Delegating the edit text to its own save and restore is deliberate. I could store only the plain string and call setText, or rebuild the tokens with setTags. But setTags resets the edit text to the token list and would drop the free text. Plain setText leaves it to the tag widget to reparse tokens in a way I do not control. Whatever TagsEditText saves for itself, tokens and free text together, comes back exactly as it was.

Restoring works in a fixed order. First the rating is put back with the listener detached, so cleanTags and mIds.clear do not run. To make that possible, the rating lambda moves out of init into a field, mRatingChangeListener. Its behaviour is unchanged: cleanTags, clear the ids, truncate to an int, showTag, report setRate. Next, mIds and tagList are refilled from the saved arrays, and then the edit text state is handed back. The text watcher and onTagsChanged see that restored text. onTagsChanged overwrites tagList with what the edit text reports, which is the same token list, so the two agree. Finally, if the truncated rating is above zero, showTag runs and a new helper, applySelectedIds, sets every current chip's select flag from mIds and notifies the adapter. The view holder evidently draws selection from the model, since onTagsRemove relies on notifyDataSetChanged to show a chip deselected.

Reporting to the listener on restore follows one rule: report only what differs from a fresh view. A fresh view has reported nothing. So setRate is sent when the rating is above zero, setAnonymousState(1) when the toggle was on, and setCommentTags(mIds) when any id is selected. The comment text reaches the listener through the text watcher when the edit text restores its content. The rebuilt activity probably starts with an empty comment object, so this gives it its data back without inventing defaults.

Here is a concrete case. The user gives 4 stars, taps the chip with id 7 named "Fast", types " great", and turns anonymous on. The saved state is rating 4.0, anonymous true, ids [7], tags ["#Fast#"], plus the edit text's own state. Today, after rotation, the toggle is off and mIds is empty, and the text and chips may disagree. With the new lines, the rating bar shows 4 without firing the listener and mIds is [7]. The tag-4 chips reappear with chip 7 selected, the text is the user's text, and the toggle is selected. The listener receives setRate(4), setAnonymousState(1), setCommentTags([7]), and the comment through the watcher.

setCommentTags changes so a late list is handled. It still stores the list. When the current truncated rating is above zero, it now also calls showTag for that rating and applySelectedIds. This matters after a restore as well. There the ids come back before the tag list has been re-sent, and the later list must pick up those selections instead of discarding them. I skip the refresh at rating 0 so a list that arrives before any rating shows nothing, as today. A list that is null or empty still leaves any earlier chips on screen, because showTag returns early. That keeps present behaviour.

Restoring can drive afterTextChanged, and it runs whenever the framework decides. afterTextChanged currently calls mICommentSet without a null check, so a restore that lands before setICommentSet would crash. I give it the same null check the rating listener and the toggle already use, and I keep the 100-character toast as it is. The mICommentSet comment is corrected so it names only onTagClick as unchecked. The mIds comment now says the ids are also replaced on restore. The class header replaces the sentence that demanded setCommentTags before the rating changes.

Photos stay out. Compressed bitmaps of 1200 pixels do not belong in a saved-state bundle and would risk an oversized transaction. Writing them to disk during onSaveInstanceState would put file I/O on the main thread. The header comment says plainly that photos do not survive recreation. getBitmaps and its trailing null entry are untouched.

The Parcel layout is private to this view, and the saved state does not outlive the task, so no stored format is affected. The nested parcelable is read with this class's loader, which can find both framework classes and any state class the tag widget defines. The view still needs an id in its host layout to be saved at all. It is probably bound by id in the activity, but that still has to be checked. The new imports are Parcel, Parcelable and SparseArray.

A test should pin several things down. Saving and restoring with rating 4, ids [7] and anonymous on must yield mIds [7], chip 7 selected, the toggle selected, and exactly those three listener calls besides the comment, with no cleanTags run. Restoring at rating 0 must report nothing but the comment. setCommentTags called after the rating is set to 3, with tag values 1, 3, 3, must give the adapter two chips. Called at rating 0 it must give none. A restore whose tag list arrives only afterwards must end with the saved ids selected.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that collects one merchant review: a star rating, tag chips for that rating
  * that also show as "#name#" tokens in a tag edit text, free text, an anonymous toggle, and up to
  * five photos. Each change is pushed to the ICommentSet given to setICommentSet. setCommentTags
- * must be called before the rating changes, or no chips appear. Photo picking needs the hosting
+ * may come before or after the rating is chosen; a late list shows the chips for the current
+ * rating at once. Rating, selected chips, text and the anonymous toggle survive the view being
+ * recreated, photos do not. Photo picking needs the hosting
  * context to be a PostCommentActivity, which passes results back through a one-shot IPhotoSelector
  * callback. The selected ids in mIds, the tokens in tagList and each CommentTag select flag are
  * kept in step by onTagClick, onTagsRemove and cleanTags.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -87,13 +92,13 @@
     List<Bitmap> bitmaps;
     RecyclerViewAdapter photoAdapter;
     /**
-     * afterTextChanged and onTagClick call this without a null check, so it must be set before the
-     * user can type or tap a chip.
+     * onTagClick calls this without a null check, so it must be set before the user can tap a
+     * chip.
      */
     ICommentSet mICommentSet;
     /**
-     * Ids of the selected chips, sent whole to setCommentTags on each change and cleared whenever
-     * the rating changes.
+     * Ids of the selected chips, sent whole to setCommentTags on each change, cleared whenever
+     * the rating changes and replaced by the saved ids on restore.
      */
     List<Integer> mIds = new ArrayList<>();
     /**
@@ -139,18 +144,7 @@
         setBackgroundResource(R.drawable.bg_solid_r20_white);
 
         mRatingBar.setRating(0);
-        // cleanTags runs before showTag so the select flags of the old chip list are reset before
-        // that list is refilled; a rating of 3.5 truncates to 3, which shows the tags whose
-        // tagValue is 3 and reports 3.
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            cleanTags();
-            mIds.clear();
-            int n = (int) rating;
-            showTag(n);
-            if (mICommentSet != null){
-                mICommentSet.setRate(n);
-            }
-        });
+        mRatingBar.setOnRatingBarChangeListener(mRatingChangeListener);
 
         IItemDecoration iItemDecoration = new IItemDecoration();
         iItemDecoration.addConfig(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_20), getResources().getDimensionPixelSize(R.dimen.dp_20));
@@ -190,13 +184,17 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed text is forwarded on every edit and a blank field is sent as ""; at 100
                 // or more characters the toast shows, but the text is still forwarded.
+                // A restore can set the text before a listener is attached, so nothing is
+                // forwarded then.
                 String s = editable.toString().trim();
                 if (!TextUtils.isEmpty(s)) {
-                    mICommentSet.setComment(s);
+                    if (mICommentSet != null) {
+                        mICommentSet.setComment(s);
+                    }
                     if (s.length() >= 100){
                         ToastUtils.showToast(R.string.no_more_than_100_words);
                     }
-                } else {
+                } else if (mICommentSet != null) {
                     mICommentSet.setComment("");
                 }
             }
@@ -300,15 +298,36 @@
         }
     };
     /**
+     * cleanTags runs before showTag so the select flags of the old chip list are reset before
+     * that list is refilled; a rating of 3.5 truncates to 3, which shows the tags whose tagValue
+     * is 3 and reports 3. Kept in a field so onRestoreInstanceState can detach it while it puts
+     * back the saved rating.
+     */
+    private final RatingBar.OnRatingBarChangeListener mRatingChangeListener = (ratingBar, rating, fromUser) -> {
+        cleanTags();
+        mIds.clear();
+        int n = (int) rating;
+        showTag(n);
+        if (mICommentSet != null){
+            mICommentSet.setRate(n);
+        }
+    };
+    /**
      * Full tag set across all ratings; showTag filters it by tagValue.
      */
     private List<CommentTag> mAllCommentTags;
 
     /**
-     * Only stores the list; the chips change on the next rating change.
+     * Stores the list and, once a rating is chosen, shows its chips right away with the ids in
+     * mIds selected; at rating 0 the chips wait for the next rating change.
      */
     public void setCommentTags(List<CommentTag> list){
         mAllCommentTags = list;
+        int n = (int) mRatingBar.getRating();
+        if (n > 0) {
+            showTag(n);
+            applySelectedIds();
+        }
     }
 
     /**
@@ -392,6 +411,19 @@
         }
     }
 
+    /**
+     * Sets each shown chip's select flag from mIds and redraws the chips.
+     */
+    private void applySelectedIds() {
+        if (commentTags == null || commentTags.size() == 0) {
+            return;
+        }
+        for (CommentTag commentTag : commentTags) {
+            commentTag.setSelect(mIds.contains(commentTag.getId()));
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEditingFinished() {
 
@@ -424,4 +456,129 @@
         // Redraws the chips so a deselected one looks unselected.
         tagsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the children out of the shared id container, so they cannot restore behind this
+     * view's back and two instances cannot overwrite each other; onSaveInstanceState saves what
+     * is needed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Photos are not kept: bitmaps are too large for saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = mRatingBar.getRating();
+        state.anonymous = mIvAnonymous.isSelected();
+        state.ids = new int[mIds.size()];
+        for (int i = 0; i < mIds.size(); i++) {
+            state.ids[i] = mIds.get(i);
+        }
+        state.tags = new ArrayList<>(tagList);
+        state.commentState = et_merchantComment.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Detached while the rating is set, so the listener does not clear the restored tags.
+        mRatingBar.setOnRatingBarChangeListener(null);
+        mRatingBar.setRating(saved.rating);
+        mRatingBar.setOnRatingBarChangeListener(mRatingChangeListener);
+
+        mIds.clear();
+        if (saved.ids != null) {
+            for (int id : saved.ids) {
+                mIds.add(id);
+            }
+        }
+        tagList.clear();
+        if (saved.tags != null) {
+            tagList.addAll(saved.tags);
+        }
+        // Brings back tokens and free text together; the text watcher forwards the comment.
+        if (saved.commentState != null) {
+            et_merchantComment.onRestoreInstanceState(saved.commentState);
+        }
+
+        int n = (int) saved.rating;
+        if (n > 0) {
+            showTag(n);
+            applySelectedIds();
+        }
+        mIvAnonymous.setSelected(saved.anonymous);
+
+        // Only what differs from a fresh view is reported.
+        if (mICommentSet != null) {
+            if (n > 0) {
+                mICommentSet.setRate(n);
+            }
+            if (saved.anonymous) {
+                mICommentSet.setAnonymousState(1);
+            }
+            if (!mIds.isEmpty()) {
+                mICommentSet.setCommentTags(mIds);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+        boolean anonymous;
+        int[] ids;
+        ArrayList<String> tags;
+        Parcelable commentState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            anonymous = in.readInt() == 1;
+            ids = in.createIntArray();
+            tags = in.createStringArrayList();
+            commentState = in.readParcelable(MarchantCommentView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            out.writeInt(anonymous ? 1 : 0);
+            out.writeIntArray(ids);
+            out.writeStringList(tags);
+            out.writeParcelable(commentState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
